All forty-one bdhx_bsm endpoints in the service interface repeat the routing header text and the full path prefix by hand. A single typo in either would send a request to the wrong host or the wrong path. The compiler would not catch it, and the mistake would only show up at runtime. The java family's header and its path roots (technician, shop, store, file, expert) should each be defined once and used by every endpoint. Every request must still go out with exactly the same header and path as it does today.

The interface serves two path families. The api family carries no extra header. Every bdhx_bsm method carries `@Headers("urlname:java")` and a relative path that begins with the literal `bdhx_bsm/` followed by one of a few sub-roots. Those sub-roots are technician (with aliLogin, wxLogin, qqLogin, login and extra below it), shop, store, file and expert. That adds up to forty-one copies of the header string and forty-one hand-typed prefixes. The only thing that marks a method as a java-family call is that it repeats both correctly.

This is fragile because neither string is checked by anything. Suppose one method had `urlname:jav` or `bdhx_bsm/techincian/`. It would still compile, Retrofit would still build it, and the fault would only appear as a request that goes to the wrong host or gets a 404. Changing a root is just as awkward. If the expert endpoints ever moved, sixteen annotations would have to be edited by hand, and a missed one would leave the family split across two paths.

I want the family structure written down once, next to the existing host constants. The header should be spelled once. Each path root should be spelled once. Every java method should refer to these instead of restating them. I am not changing what goes over the wire. Each method must end up with byte-for-byte the same header and the same relative path it has today.

Retrofit reads annotation values through reflection at runtime. Annotation elements must be compile-time constants, and a `+` between a string literal and other constant strings is a constant expression. Interface fields are implicitly public static final, and constants whose initialisers are themselves constant expressions are constants too. So `@Headers(HEADER_JAVA)` and `@POST(JAVA_TECHNICIAN + "aliLogin/alipayAuth")` compile. The class file holds the folded strings, so Retrofit sees exactly what it sees now.

I define `URL_NAME` as "urlname" and `HEADER_JAVA` as `URL_NAME + ":java"`, which folds to "urlname:java". Keeping the header name as its own constant matters because the interceptor that reads this header probably looks it up by the same name. That code could later refer to `URL_NAME` rather than its own literal. I am not touching it now, and whether it reads the name that way still has to be checked.

For the paths, I use a root `JAVA_ROOT` = "bdhx_bsm/" and five sub-roots built from it: `JAVA_TECHNICIAN`, `JAVA_SHOP`, `JAVA_STORE`, `JAVA_FILE` and `JAVA_EXPERT`, each ending in a slash. Every method's suffix then starts without a slash, the same way the file already joins `RE_PHP_IP` with "api/Renovate/ClothTechnician". This convention matters beyond looks. A relative path that starts with "/" is resolved by Retrofit against the host root rather than the base URL. A root without its trailing slash would glue two segments together. With every root ending in exactly one slash and no suffix starting with one, there is neither a doubled nor a missing separator.

Here is one example. For alipayAuth the path today is the literal "bdhx_bsm/technician/aliLogin/alipayAuth". Afterwards it is `JAVA_TECHNICIAN + "aliLogin/alipayAuth"`, which is "bdhx_bsm/" + "technician/" + "aliLogin/alipayAuth", and that folds to the same string. A second example is uploadImg. Today it posts to "bdhx_bsm/file/uploadali/technician". Afterwards it is `JAVA_FILE + "uploadali/technician"`, which is "bdhx_bsm/" + "file/" + "uploadali/technician", the same string again. Even though this path ends in "technician", it belongs under the file root, so it must not be built from `JAVA_TECHNICIAN`. The same care applies to extraWorkOut, which lives under shop/extra. Its neighbour getJavaStoreInfo lives under technician/extra.

I considered other ways to solve this. One is to move "bdhx_bsm/" into the java base URL itself. But `JAVA_IP`, `RE_JAVA_IP` and the DEBUG_ bases are public constants that other code probably uses to configure the client. Changing them would alter a setting elsewhere and would double the prefix wherever a full path is still written out. Another option is splitting the interface into one service per family. That would break the single `create(AppNet.class)` call that `getAppNet` relies on, along with every caller that reaches these methods through it. A third is having the interceptor route by path prefix instead of by header. That changes the routing contract that both families depend on. Constants inside the interface avoid all three problems.

I deliberately leave the api family alone. Those methods send no urlname header today. Giving them an explicit "php" value would add a header to every such request, and nothing in this file says the other side tolerates that. Their paths stay as written literals too, since only the java family is being consolidated.

Some annotation orders differ. changeShareListToID and the three upload methods put `@FormUrlEncoded` or `@Multipart` between the header and the verb. extraWorkOut and getJavaStoreInfo put `@FormUrlEncoded` first. Annotation order has no meaning to Retrofit, so I only swap the header and path values and keep each method's existing order. The method names, parameters, return types and Javadoc all stay as they are.

The new constants are compile-time constants like the others in the interface, so any class reading them gets the value inlined, just as the existing comments on `isDebug` already warn. That makes no difference at runtime. It only means a later change to a root needs the readers recompiled, which is the same as today. `checkAppVersion`, `DOWN_LOAD_IP` and the host selection through `isDebug` are untouched. All the new definitions go right after `checkAppVersion`, so the family's header and roots sit beside the other string constants of the interface.

The most useful test is a reflection test over `AppNet`. It should check that every method carrying a `Headers` annotation has exactly the value "urlname:java". It should check that every method whose GET or POST path starts with "bdhx_bsm/" carries that header, and that no method without the header has such a path. A table of all forty-one expected path strings, compared against the annotation values, would pin down that the folding produces exactly today's paths, including the file and shop/extra cases above. A further assertion that no path contains "//" or starts with "/" guards the slash convention for anyone adding endpoints later.

After this, adding a new java endpoint means writing `@Headers(HEADER_JAVA)` and a sub-root plus a short suffix. Forgetting the header becomes easier to spot, because the root constant in the path makes it obvious the method belongs to the java family. The reflection test then catches the remaining mismatch automatically.

@@ -155,144 +155,167 @@
     String checkAppVersion = RE_PHP_IP + "api/Renovate/ClothTechnician"; // 版本更新接口
 
     /**
+     * Name of the header that tells the two path families apart. Only bdhx_bsm methods send it;
+     * methods without it belong to the api family.
+     */
+    String URL_NAME = "urlname";
+
+    /**
+     * Complete header line carried by every bdhx_bsm method below. As a compile-time constant it
+     * can stand directly in a Headers annotation, so the header is spelled in one place only.
+     */
+    String HEADER_JAVA = URL_NAME + ":java";
+
+    /**
+     * Path roots of the bdhx_bsm family. Each ends in a slash, and every relative path built on
+     * them starts without one, so concatenation neither doubles nor drops a separator.
+     */
+    String JAVA_ROOT = "bdhx_bsm/";
+    String JAVA_TECHNICIAN = JAVA_ROOT + "technician/";
+    String JAVA_SHOP = JAVA_ROOT + "shop/";
+    String JAVA_STORE = JAVA_ROOT + "store/";
+    String JAVA_FILE = JAVA_ROOT + "file/";
+    String JAVA_EXPERT = JAVA_ROOT + "expert/";
+
+    /**
      * 支付宝登录获取auth
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/technician/aliLogin/alipayAuth")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_TECHNICIAN + "aliLogin/alipayAuth")
     Observable<JavaResponse<String>> alipayAuth();
 
     /**
      * 支付宝发送验证码
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/technician/aliLogin/alipaySendSMS")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_TECHNICIAN + "aliLogin/alipaySendSMS")
     @FormUrlEncoded
     Observable<JavaResponse<String>> aliPaySendSmsCode(@FieldMap Map<String, String> params);
 
     /**
      * 支付宝登录
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/technician/aliLogin/alipay")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_TECHNICIAN + "aliLogin/alipay")
     @FormUrlEncoded
     Observable<JavaResponse<RegisterBean>> alipayLogin(@FieldMap Map<String, String> params);
 
     /**
      * 绑定支付宝
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/technician/aliLogin/alipayCheckSMS")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_TECHNICIAN + "aliLogin/alipayCheckSMS")
     @FormUrlEncoded
     Observable<JavaResponse<RegisterBean>> bindAliPay(@FieldMap Map<String, String> params);
 
     /**
      * 微信登录
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/technician/wxLogin/wechat")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_TECHNICIAN + "wxLogin/wechat")
     @FormUrlEncoded
     Observable<JavaResponse<RegisterBean>> wechatLogin(@FieldMap Map<String, String> params);
 
     /**
      * 微信发送验证码
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/technician/wxLogin/wechatSendSMS")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_TECHNICIAN + "wxLogin/wechatSendSMS")
     @FormUrlEncoded
     Observable<JavaResponse<String>> wechatSendSmsCode(@FieldMap Map<String, String> params);
 
     /**
      * 绑定微信
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/technician/wxLogin/wechatCheckSMS")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_TECHNICIAN + "wxLogin/wechatCheckSMS")
     @FormUrlEncoded
     Observable<JavaResponse<RegisterBean>> bindWechat(@FieldMap Map<String, String> params);
 
     /**
      * QQ登录
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/technician/qqLogin/getUserInfo")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_TECHNICIAN + "qqLogin/getUserInfo")
     @FormUrlEncoded
     Observable<JavaResponse<RegisterBean>> qqLogin(@FieldMap Map<String, String> params);
 
     /**
      * QQ登录发送短信
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/technician/qqLogin/qqSendSmsCode")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_TECHNICIAN + "qqLogin/qqSendSmsCode")
     @FormUrlEncoded
     Observable<JavaResponse<String>> qqSendSmsCode(@FieldMap Map<String, String> params);
 
     /**
      * QQ登录绑定手机号
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/technician/qqLogin/qqBindPhone")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_TECHNICIAN + "qqLogin/qqBindPhone")
     @FormUrlEncoded
     Observable<JavaResponse<RegisterBean>> bindQQ(@FieldMap Map<String, String> params);
 
     /**
      * 支付宝支付订单
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/shop/pay/aliPay/demandAliPay")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_SHOP + "pay/aliPay/demandAliPay")
     @FormUrlEncoded
     Observable<JavaResponse<String>> alipayPlaceOrder(@FieldMap Map<String, String> params);
 
     /**
      * 微信支付订单
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/shop/pay/wxPay/demandWxPay")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_SHOP + "pay/wxPay/demandWxPay")
     @FormUrlEncoded
     Observable<JavaResponse<WechatModel>> wxPayPlaceOrder(@FieldMap Map<String, String> params);
 
     /**
      * 获取抢单列表
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/store/grab/getGrabOrderList")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_STORE + "grab/getGrabOrderList")
     @FormUrlEncoded
     Observable<JavaResponse<List<GrabWashCarOrderBean>>> getGrabOrderList(@FieldMap Map<String, String> params);
 
     /**
      * 服务人员登录
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/technician/login/login")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_TECHNICIAN + "login/login")
     @FormUrlEncoded
     Observable<JavaResponse<RegisterBean>> login(@FieldMap Map<String, String> params);
 
     /**
      * 服务人员注册
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/technician/login/register")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_TECHNICIAN + "login/register")
     @FormUrlEncoded
     Observable<JavaResponse<RegisterBean>> register(@FieldMap Map<String, String> params);
 
     /**
      * 获取验证码
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/technician/login/sendSmsCode")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_TECHNICIAN + "login/sendSmsCode")
     @FormUrlEncoded
     Observable<JavaResponse<String>> sendSmsCode(@FieldMap Map<String, String> params);
 
     /**
      * 上传坐标
      */
-    @Headers("urlname:java")
-    @GET("bdhx_bsm/technician/modifyTechnicianLng")
+    @Headers(HEADER_JAVA)
+    @GET(JAVA_TECHNICIAN + "modifyTechnicianLng")
     Observable<JavaResponse<String>> updateTechnicianLng(@Query("xmToken") String xmToken, @Query("lng") String lng);
 
     /**
      * 抢单
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/store/grab/grabOrder")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_STORE + "grab/grabOrder")
     @FormUrlEncoded
     Observable<JavaResponse<WashCarOrderBean>> grabOrder(@FieldMap Map<String, String> params);
 
@@ -324,16 +347,16 @@
     /**
      * 上传分类ID
      */
-    @Headers("urlname:java")
-    @FormUrlEncoded
-    @POST("bdhx_bsm/technician/changeShareListToID")
+    @Headers(HEADER_JAVA)
+    @FormUrlEncoded
+    @POST(JAVA_TECHNICIAN + "changeShareListToID")
     Observable<JavaResponse<String>> changeShareListToID(@FieldMap Map<String, String> params);
 
     /**
      * 获取服务人员详细信息
      */
-    @Headers("urlname:java")
-    @GET("bdhx_bsm/technician/getTechnicianInfo")
+    @Headers(HEADER_JAVA)
+    @GET(JAVA_TECHNICIAN + "getTechnicianInfo")
     Observable<JavaResponse<WorkerDetailInfoBean>> getWorkerInfo(@Query("xmToken") String xmToken);
 
     /**
@@ -491,25 +514,25 @@
     /**
      * 上传图片
      */
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
     @Multipart
-    @POST("bdhx_bsm/file/uploadali/technician")
+    @POST(JAVA_FILE + "uploadali/technician")
     Observable<JavaResponse<String>> uploadImg(@Part MultipartBody.Part file);
 
     /**
      * 上传身份证正面（识别）
      */
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
     @Multipart
-    @POST("bdhx_bsm/technician/upIdCard")
+    @POST(JAVA_TECHNICIAN + "upIdCard")
     Observable<JavaResponse<IDCardBean>> upIdCard(@Part MultipartBody.Part image);
 
     /**
      * 上传身份证背面（识别）
      */
-    @Headers("urlname:java")
+    @Headers(HEADER_JAVA)
     @Multipart
-    @POST("bdhx_bsm/technician/upIdCardBack")
+    @POST(JAVA_TECHNICIAN + "upIdCardBack")
     Observable<JavaResponse<IDCardBackBean>> upIdCardBack(@Part MultipartBody.Part image);
 
     /**
@@ -572,16 +595,16 @@
      * 追加项目
      */
     @FormUrlEncoded
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/shop/extra/extraWorkOut")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_SHOP + "extra/extraWorkOut")
     Observable<JavaResponse<String>> extraWorkOut(@FieldMap Map<String, String> params);
 
     /**
      * 获取门店信息
      */
     @FormUrlEncoded
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/technician/extra/extraGetShopInfo")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_TECHNICIAN + "extra/extraGetShopInfo")
     Observable<JavaResponse<JavaStoreInfoBean>> getJavaStoreInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -619,122 +642,122 @@
     /**
      * 获取专家坐诊订单列表
      */
-    @Headers("urlname:java")
-    @GET("bdhx_bsm/expert/getExpertOrders")
+    @Headers(HEADER_JAVA)
+    @GET(JAVA_EXPERT + "getExpertOrders")
     Observable<JavaResponse<List<ExpertOrderBean>>> getExpertOrders(@Query("technicianId") String technicianId, @Query("types") String types);
 
     /**
      * 修改坐诊订单状态
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/expert/updateEnrollTypes")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_EXPERT + "updateEnrollTypes")
     @FormUrlEncoded
     Observable<JavaResponse<String>> updateEnrollTypes(@FieldMap Map<String, String> params);
 
     /**
      * 获取坐诊订单详情
      */
-    @Headers("urlname:java")
-    @GET("bdhx_bsm/expert/getExpertOrdersDetail")
+    @Headers(HEADER_JAVA)
+    @GET(JAVA_EXPERT + "getExpertOrdersDetail")
     Observable<JavaResponse<ExpertOrderDetailBean>> getExpertOrdersDetail(@Query("id") String id);
 
     /**
      * 获取诊断报告
      */
-    @Headers("urlname:java")
-    @GET("bdhx_bsm/expert/getReports")
+    @Headers(HEADER_JAVA)
+    @GET(JAVA_EXPERT + "getReports")
     Observable<JavaResponse<List<ReportBean>>> getReports(@Query("enrollId") String orderId);
 
     /**
      * 添加诊断报告
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/expert/addExpertReport")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_EXPERT + "addExpertReport")
     @FormUrlEncoded
     Observable<JavaResponse<String>> addExpertReport(@FieldMap Map<String, String> params);
 
     /**
      * 修改诊断报告
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/expert/updateExpertReport")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_EXPERT + "updateExpertReport")
     @FormUrlEncoded
     Observable<JavaResponse<String>> updateExpertReport(@FieldMap Map<String, String> params);
 
     /**
      * 删除诊断报告
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/expert/deleteExpertReport")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_EXPERT + "deleteExpertReport")
     @FormUrlEncoded
     Observable<JavaResponse<String>> deleteExpertReport(@FieldMap Map<String, String> params);
 
     /**
      * 添加升级诊断
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/expert/addAdanReport")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_EXPERT + "addAdanReport")
     @FormUrlEncoded
     Observable<JavaResponse<String>> addAdanReport(@FieldMap Map<String, String> params);
 
     /**
      * 获取专家信息
      */
-    @Headers("urlname:java")
-    @GET("bdhx_bsm/expert/getExpertInfo")
+    @Headers(HEADER_JAVA)
+    @GET(JAVA_EXPERT + "getExpertInfo")
     Observable<JavaResponse<ExpertInfoBean>> getExpertInfo(@Query("technicianId") String technicianId);
 
     /**
      * 修改专家信息
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/expert/updateExpertInfo")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_EXPERT + "updateExpertInfo")
     @FormUrlEncoded
     Observable<JavaResponse<String>> updateExpertInfo(@FieldMap Map<String, String> params);
 
     /**
      * 专家注册：个人信息
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/expert/expertPersonalRegister")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_EXPERT + "expertPersonalRegister")
     @FormUrlEncoded
     Observable<JavaResponse<String>> expertPersonalRegister(@FieldMap Map<String, String> params);
 
     /**
      * 专家注册：专业信息和工作履历
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/expert/expertExpertRegister")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_EXPERT + "expertExpertRegister")
     @FormUrlEncoded
     Observable<JavaResponse<String>> expertExpertRegister(@FieldMap Map<String, Object> params);
 
     /**
      * 获取专家职称、技能、奖项或工作履历
      */
-    @Headers("urlname:java")
-    @GET("bdhx_bsm/expert/getExpertExtraData")
+    @Headers(HEADER_JAVA)
+    @GET(JAVA_EXPERT + "getExpertExtraData")
     Observable<JavaResponse<List<ExpertExtraInfoBean>>> getExpertExtraData(@Query("technicianId") String technicianId, @Query("type") String type, @Query("types") String types);
 
     /**
      * 添加专家职称、技能、奖项或工作履历
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/expert/addExpertExtraInfo")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_EXPERT + "addExpertExtraInfo")
     @FormUrlEncoded
     Observable<JavaResponse<String>> addExpertExtraInfo(@FieldMap Map<String, String> params);
 
     /**
      * 修改专家职称、技能、奖项或工作履历
      */
-    @Headers("urlname:java")
-    @POST("bdhx_bsm/expert/updateExpertExtraInfo")
+    @Headers(HEADER_JAVA)
+    @POST(JAVA_EXPERT + "updateExpertExtraInfo")
     @FormUrlEncoded
     Observable<JavaResponse<String>> updateExpertExtraInfo(@FieldMap Map<String, String> params);
 
     /**
      * 获取省市区
      */
-    @Headers("urlname:java")
-    @GET("bdhx_bsm/expert/getCity")
+    @Headers(HEADER_JAVA)
+    @GET(JAVA_EXPERT + "getCity")
     Observable<JavaResponse<List<CityBean>>> getCity();
 }
